When uploading the user's own share on the question page fails, the user is told nothing. The entry only changes status, and the error hint that comes with the result is thrown away. If the user has already left the page, even that sign is lost. A failed upload should show a short toast saying that sharing failed, followed by the hint when the upload was refused with a usable one. It should appear whether or not the page is still open, so that nobody believes a lost share went through. Successful uploads should behave as they do today.

The callback gets three things back: a result flag, the entry and an error hint. It reads the first two and never touches the third. On success it ends with a toast, so the user hears about it. On failure it sets the status to 2 and refreshes the adapter, and then only the listener is told. Whatever explanation arrived in errorHint is lost there, although it is probably the one piece of text that says why the upload did not work.

The destroyed case is worse. When activity.destroyed is true, the code writes a log line and does nothing else, whatever the result was. For a success that is acceptable, because the share has been stored and the user loses nothing by not hearing about it. For a failure it means that someone who sends a share and leaves the page gets no sign at all that it never arrived. The status change would not help them anyway, since the list that could display it has gone with the page.

I want one message for both situations, shown with the same ToastUtils call that already announces success. That call takes only a text and no activity, so it probably works from an application context and is safe once the page is destroyed; that is worth confirming in ToastUtils. A dialog would need a living activity and could not cover the second case. Passing the hint on through the listener would not cover it either, because the listener is only called while the activity is alive, and it may not be set at all.

The text starts with a fixed phrase meaning that sharing failed, in the same escaped form as the success text. If there is a hint, a full-width colon and the hint follow. Showing the hint alone would be shorter, but a bare "timeout" appearing on some other page would not tell the user what had timed out. The fixed phrase makes the toast understandable wherever the user is by then, and it also serves as the whole message when no hint came.

The meaning of failure has to stay the same in both branches. Today success requires a true result together with a non-null entry, so a true result without an entry already lands in the failure branch. I name that condition once, before the destroyed check, and use it in both places. The live branch then splits exactly as before, and the destroyed branch cannot drift away from it.

That odd combination matters for the hint as well. With a true result and no entry, errorHint may well hold something that describes a success, and joining it to a failure phrase would contradict itself. So I use the hint only when the result is false. A null hint, an empty one or one made only of spaces counts as no hint, and spaces around a real one are trimmed so the message does not look ragged.

Two examples show the difference. With result false, data null and the hint "timeout" on an open page, the present lines set status 2, refresh the list and show no message; the new lines do the same and then show the failure phrase, the colon and "timeout". With the same input after the page is destroyed, the present lines only log, while the new ones log and show that same toast. If the result is true and data is null, the toast is the failure phrase alone, even when a hint is supplied.

The order in the live failure branch mirrors the success branch: state first, then the adapter, then the toast, with the listener called last. QuestionDetailActivity creates this callback with itself, the item and a listener, and the constructor keeps that form, so nothing changes for it there. What should still be checked is whether that listener, or the code that delivers the result, already shows a failure message of its own, since the user would then see two. The class comment describes the outcome of a failure, so it has to mention the toast and the destroyed case too.

Building the text is separate from showing it, so a test can pin it down without a screen. It should cover a false result with a plain hint, with a padded hint, with a null, an empty and a blank hint, and a true result with a hint. For the callback itself, I would check that a destroyed page gives a toast on failure but none on success, that the listener stays uncalled there, and that a live failure still sets status 2 and calls the listener.

@@ -3,8 +3,10 @@
  * dialog is dismissed first, even if the activity is destroyed. On success the local ShareInfo
  * takes the server's non-empty content and audio URL plus its id, createTime and rank. The share
  * total grows, the count text is chosen by fromType, the status becomes 0, maxCount may drop and a
- * toast shows. On failure the status becomes 2. If the activity is not destroyed, the listener,
- * when set, receives the entry either way.
+ * toast shows. On failure the status becomes 2 and a toast says that sharing failed, followed by
+ * the error hint when there is a usable one. If the activity is not destroyed, the listener, when
+ * set, receives the entry either way. If it is destroyed, only the failure toast remains: a failed
+ * upload is still reported, a successful one passes silently.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -18,6 +20,11 @@
 import com.yy.android.easyoral.datamgr.entity.QuestionShareList;
 
 class ShareUploadCallback implements ResultCallback<QuestionShareList.ShareInfo> {
+    // Says on its own that sharing failed, so it is also clear after the user has left the page.
+    private static final String FAILURE_TEXT = "\u5206\u4eab\u5931\u8d25";
+    // Full-width colon between the failure text and the hint.
+    private static final String HINT_SEPARATOR = "\uff1a";
+
     final QuestionDetailActivity activity;
     final QuestionShareList.ShareInfo shareInfo;
     final ShareInfoListener listener;
@@ -31,10 +38,16 @@
     @Override
     public void onResult(boolean result, QuestionShareList.ShareInfo data, String errorHint) {
         activity.dismissLoadingDialog();
+        // A true result without an entry counts as a failure.
+        boolean uploaded = result && data != null;
         if (activity.destroyed) {
             Logger.info(activity.tag, "Activity is destroy");
+            // The list that would display status 2 is gone, so the toast is the only sign left.
+            if (!uploaded) {
+                showFailure(result, errorHint);
+            }
         } else {
-            if (result && data != null) {
+            if (uploaded) {
                 // Empty server fields keep the local values, so a reply without audio does not
                 // clear the local audio URL.
                 if (!TextUtils.isEmpty(data.content)) {
@@ -66,6 +79,7 @@
             } else {
                 shareInfo.status = 2;
                 activity.adapter.notifyDataSetChanged();
+                showFailure(result, errorHint);
             }
             // Called on success and on failure alike, with the updated local entry.
             if (listener != null) {
@@ -73,4 +87,23 @@
             }
         }
     }
+
+    private void showFailure(boolean result, String errorHint) {
+        ToastUtils.showToast(failureText(result, errorHint));
+    }
+
+    /**
+     * Builds the text for a failed upload. The hint is used only with a false result: when the
+     * result is true and just the entry is missing, the hint may describe a success.
+     */
+    static String failureText(boolean result, String errorHint) {
+        if (result || errorHint == null) {
+            return FAILURE_TEXT;
+        }
+        String hint = errorHint.trim();
+        if (TextUtils.isEmpty(hint)) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + HINT_SEPARATOR + hint;
+    }
 }
